Reading the latitude parameter does more work than the answer needs. Each call creates short-lived objects just to decide whether the value is in range, and builds a new failure result whenever the latitude is empty, out of range or blocked by a missing permission. Collecting this parameter should leave as little garbage as possible, since the method runs on every read. Every input must still give the same kind of result with the same value or reason. It is fine if repeated failures with the same reason return the same object.

getSDKReferenceNumber fetches a value from deviceInfoSource and maps it to a DeviceParameterResult. The mapping is simple: a latitude from -90 to 90 becomes a success, while an out-of-range number, Empty or Missing becomes a failure with one of two reasons. The work behind it is heavier than that. The DoubleValue branch passes the number through takeIf, whose result is a Double?, and then tests that result for null. On the JVM a nullable Double cannot stay a primitive, so a valid latitude is wrapped in an object only to be checked and probably unwrapped again for the success result.

The failure side has a similar cost. An out-of-range value, Empty and Missing each construct a DeviceParameterResult.Failure on the spot, although the only argument is a fixed Reason. When the permission is absent, every read ends in the Missing branch and creates another object carrying MISSING_PERMISSION. There are only two distinct failures here, NULL_OR_BLANK and MISSING_PERMISSION, so two instances are enough for the life of the class.

For the range check I keep the number in a plain Double local and put the comparison directly in the if. The null was only a way to carry the outcome of the check to the next line, and the condition can say that itself. I keep the toDouble() call: it costs next to nothing, and value is declared elsewhere, so I would rather not rest the change on its exact type. The success object is still created per call, because it carries a different number each time; caching it would need a comparison and some mutable state for little gain.

The two failures become private values in the companion, built when the class loads. Making them lazy would add a check to every failing read to save two tiny objects, which is the wrong trade. Sharing them is safe as long as Failure is immutable and nobody compares results by identity. It is constructed from a Reason alone, so that is probably so, but I still have to check its declaration. If it turned out to have mutable state, the failures would have to go back to being built per call, while the range check could stay as planned.

The lambda given to fetch calls readLatitude, a private extension in the companion that does nothing but return latitude. That is an extra hop through the companion for a single property read, and the name adds nothing the property does not already say. Reading location.latitude in the lambda gives the same Double, and the extension, being private and then without a caller, can go. I leave the fetch call alone otherwise, since how the source obtains a Location is its own business.

Take 48.25 as an example. Today takeIf yields a boxed 48.25, the null test passes and the result is Success.DoubleValue with 48.25. Afterwards the primitive 48.25 passes the range test and the same success comes out, with no box for the check. With 90.5, takeIf yields null today and a new NULL_OR_BLANK failure is built; afterwards the range test is false and the shared NULL_OR_BLANK failure is returned.

The edges need care because the comparison moves. The range is closed, so -90.0 and 90.0 must still succeed. NaN is the subtle one: on a value statically typed as Double, both bounds compare false, so it still lands in the failure branch. That would not hold if I had written the test the other way round, as below -90 or above 90, since NaN would then slip through as a success. That is why I keep the in form and the comment that explains it. The else branch that throws NoWhenBranchMatchedException is untouched.

A test should pin the mapping rather than the allocations: both bounds and an inner value give a success with that exact number, 90.5 and NaN give NULL_OR_BLANK, Empty gives NULL_OR_BLANK and Missing gives MISSING_PERMISSION. Calling twice with Missing and checking the reason both times would also show that a shared failure serves repeated reads. The comment at the top describes what the companion holds, so it has to mention the failure results as well.

@@ -3,8 +3,8 @@
  * failure result. getSDKReferenceNumber hands the source a lambda that reads latitude from a
  * Location, then maps the returned ParameterValue. A double within -90 to 90 succeeds, while an
  * out-of-range double or Empty gives NULL_OR_BLANK and Missing gives MISSING_PERMISSION. Any other
- * ParameterValue throws. The companion holds static tables and counters that are filled once at
- * class load.
+ * ParameterValue throws. The companion holds the two failure results, which all calls share, and
+ * static tables and counters that are filled once at class load.
  */
 package atd.parameters
 
@@ -20,30 +20,24 @@
      * The when subject binds the fetched value so that the DoubleValue branch can read its value
      * after the smart cast.
      */
-    override fun getSDKReferenceNumber(): DeviceParameterResult? = when (val deviceLat = deviceInfoSource.fetch { location: Location -> location.readLatitude() }) {
+    override fun getSDKReferenceNumber(): DeviceParameterResult? = when (val deviceLat = deviceInfoSource.fetch { location: Location -> location.latitude }) {
         is ParameterValue.DoubleValue -> {
-            // Only latitudes inside the valid range are reported
-            val doubleValue = deviceLat.value
-                .toDouble()
-                .takeIf {
-                    // The range is closed, so -90.0 and 90.0 pass, while 90.5 becomes null and is
-                    // reported as NULL_OR_BLANK. NaN also fails this test and ends up the same
-                    // way.
-                    it in -90.0..90.0
-                }
-            if (doubleValue != null) {
-                DeviceParameterResult.Success.DoubleValue(
-                    doubleValue
-                )
+            // Kept as a non-null Double, so that the range check needs no boxing
+            val doubleValue = deviceLat.value.toDouble()
+            // Only latitudes inside the valid range are reported. The range is closed, so -90.0
+            // and 90.0 pass, while 90.5 is reported as NULL_OR_BLANK. NaN also fails this test
+            // and ends up the same way.
+            if (doubleValue in -90.0..90.0) {
+                DeviceParameterResult.Success.DoubleValue(doubleValue)
             } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                nullOrBlankFailure
             }
         }
         ParameterValue.Unavailable.Empty -> {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            nullOrBlankFailure
         }
         ParameterValue.Unavailable.Missing -> {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            missingPermissionFailure
         }
         else -> {
             // Any ParameterValue other than the three handled cases ends in
@@ -53,6 +47,13 @@
     }
 
     private companion object {
+        // The only two failures this parameter reports. They carry nothing but a fixed reason, so
+        // every call returns the same instances.
+        private val nullOrBlankFailure =
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        private val missingPermissionFailure =
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+
         // Static state set up when the class is loaded; not read by this class
         private var counterA: Int = 0
         private var counterB: Int = 0
@@ -73,8 +74,6 @@
             counterD = 0
         }
 
-        private fun Location.readLatitude(): Double = latitude
-
         fun initTables() {
             charTable = charArrayOf('\u551a', '\u54e7', '\u54e4')
             codeValue = 1286296791
